The verdict form can be submitted with amounts that are not amounts. For a partial verdict, the seller-share field only has to pass the existing w1 test. Text such as "12a" or "1.5" can therefore enable the submit button. The insurance-damage field is not checked at all, so any text typed there can go out with the verdict. Both fields are labelled as toman amounts.

The button should stay disabled while either amount holds anything other than digits. Latin and Persian digits should both count as digits. Insurance damage should still be allowed to stay empty.

Today canSubmit is built from two parts. The first is the length of the reasons text after U1, which must reach 15. The second applies only when the verdict matches "partial": the seller share must make w1 return false. Nothing else feeds into it. The insurance-damage value is read, shown through toPersianDigits and bound to its setter, but canSubmit never looks at it. The field comments say so openly: the seller share is "checked with w1" and insurance damage "plays no part in canSubmit".

Both text fields carry labels ending in "(تومان)", so they are meant to hold whole toman amounts. Both are kept as raw text and written back by the setters exactly as typed. A value that passes the w1 test but contains a letter, a sign or a decimal point is enough to light up the button. For insurance damage, anything at all goes through.

The fix belongs in canSubmit, because that is the one place where the form decides whether the verdict may be sent. I considered changing the setters made by createStateSetter so that they drop non-digit keystrokes. Those setters are built elsewhere and shared by their codes 15 to 19, and they are remembered across passes. Filtering there would change what every caller of those codes stores, and it would not cover a value already sitting in state. Gating the button keeps the stored text untouched and still stops a bad submission.

I will add two small private helpers at the end of the class. isWholeAmount returns true only for a non-empty string in which every char passes Character.isDigit. isOptionalAmount also accepts the empty string. Character.isDigit accepts both Latin and Persian digits. That matters because the field displays Persian digits, and a user may type in either script.

I deliberately do not trim. A share of " 500" is rejected, because I cannot be sure the value is trimmed before it is parsed. A stray space is easier to fix in the field than a failed request.

For the partial case I keep the existing !w1 test and add isWholeAmount next to it. I do not replace the w1 test, so nothing that blocks the button today starts enabling it. For insurance damage the new condition applies to every verdict, since the field is always drawn. An empty value still passes, because nothing in the form marks it as required. Its label, unlike the reasons label, says nothing about being mandatory.

Take reasons of 20 characters, verdict "partial", a share of "12a" and an empty insurance damage. Today canSubmit is true whenever w1 returns false for "12a". With the change, isWholeAmount("12a") fails on 'a', so canSubmit is false. A share of "۲۵۰۰۰۰" passes, because each char is a Persian digit that Character.isDigit accepts.

A second example: verdict other than "partial", valid reasons, and insurance damage "abc". Today the button is enabled. Afterwards it is disabled until the field is cleared or holds digits only.

Edge cases. Whitespace-only insurance damage is neither empty nor digits, so it blocks the button. A share hidden because the verdict is no longer partial is still ignored, as the existing short-circuit on the verdict shows. The insuranceDamage local is already declared earlier in the same block, so canSubmit can read it directly. The loading flag and the onSubmit action reach primaryButton exactly as before; only the canSubmit argument changes.

Several comments become false and need mending: the class header, the two field comments, and the explanatory comments around canSubmit, including the worked example.

A test should pin down these cases:
- "12a", "1.5", "-3" and " 500" are rejected as a partial share.
- Latin and Persian digit strings are accepted as a partial share.
- An empty insurance damage leaves the button enabled.
- Any non-digit insurance damage disables the button for every verdict.

@@ -4,7 +4,8 @@
  * reasons field and a submit button. Each input reads its value from one of the state holders
  * passed in. It writes back through a setter that is made on the first pass and reused from K() on
  * later passes. The button receives canSubmit, which is worked out again from current state each
- * time this content runs.
+ * time this content runs. canSubmit also requires both amount fields to hold digits only, with
+ * insurance damage allowed to stay empty.
  */
 package app.dispute.ui;
 
@@ -36,8 +37,8 @@
      */
     public final n1_2 verdictType;
     /**
-     * Kept as raw text and shown through toPersianDigits; canSubmit checks it with w1 only when
-     * the verdict is partial.
+     * Kept as raw text and shown through toPersianDigits; only when the verdict is partial,
+     * canSubmit checks it with w1 and requires it to consist of digits alone.
      */
     public final n1_2 sellerShare;
     /**
@@ -45,7 +46,8 @@
      */
     public final n1_2 refundShipping;
     /**
-     * Shown with Persian digits; it plays no part in canSubmit.
+     * Shown with Persian digits; canSubmit accepts it empty or made of digits alone, for every
+     * verdict.
      */
     public final n1_2 insuranceDamage;
     /**
@@ -187,12 +189,17 @@
             NotificationHelper.textField(reasonsValue, onReasonsChange,
                     "\u062f\u0644\u0627\u06cc\u0644 \u0631\u0623\u06cc (\u0627\u0644\u0632\u0627\u0645\u06cc\u060c \u062d\u062f\u0627\u0642\u0644 \u06f1\u06f5 \u062d\u0631\u0641)",
                     null, false, true, null, false, composer, 197040, 216);
-            // Reasons need at least 15 characters; a partial verdict also needs the seller's share.
+            // Reasons need at least 15 characters; a partial verdict also needs the seller's share
+            // as a whole amount, and insurance damage must be empty or a whole amount.
             boolean canSubmit = w6.n_2.U1((String) reasons.getValue()).toString().length() >= 15
-                    && (!l6.a_2.m((String) verdictTypeState.getValue(), "partial") || !w6.n_2.w1((String) sellerShareState.getValue()));
+                    && (!l6.a_2.m((String) verdictTypeState.getValue(), "partial")
+                            || (!w6.n_2.w1((String) sellerShareState.getValue())
+                                    && isWholeAmount((String) sellerShareState.getValue())))
+                    && isOptionalAmount((String) insuranceDamage.getValue());
             // Example: a reasons text of 15 characters after U1 passes the length test. With
-            // verdict "partial", canSubmit also needs w1 to return false for the share, while any
-            // other verdict ignores the share.
+            // verdict "partial", canSubmit also needs w1 to return false for the share and the
+            // share to hold digits only, so "12a" keeps the button disabled; any other verdict
+            // ignores the share. An insurance damage of "abc" disables the button for any verdict.
             impl.U(1670305157);
             Object rememberedSubmit = impl.K();
             if (rememberedSubmit == empty) {
@@ -212,4 +219,28 @@
         }
         return a6.b0_2.a;
     }
+
+    /**
+     * True when the text is non-empty and every char is a decimal digit. Character.isDigit accepts
+     * Latin and Persian digits alike, so an amount typed in either script passes, while spaces,
+     * signs, separators and decimal points do not.
+     */
+    private static boolean isWholeAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isWholeAmount, but an empty text is accepted, for amount fields that may be left out.
+     */
+    private static boolean isOptionalAmount(String text) {
+        return text.isEmpty() || isWholeAmount(text);
+    }
 }
